Every ResponseMessage that passes through the authorization advisor has its field set overwritten. When a call has no Param includes, the set is emptied, even if the target method chose the fields itself. Applications need a way to keep authorization but leave response fields untouched.

Today the interceptor authorizes the call, runs the target, and then rewrites the fields of any ResponseMessage result. The only source it consults is a Param parameter. With includes, the fields become the includes minus the excludes; without includes, the set is replaced by an empty LinkedHashSet. Nothing switches this off. So a controller that builds its own field selection, or takes no Param at all, loses whatever it set. Authorization and response shaping are bound together in one interceptor, and there is no way to have one without the other.

I want to make shaping a constructor option. Since the interceptor lambda is passed to super(...), it cannot read an instance field. It can, however, capture an effectively final constructor parameter, so a boolean parameter is the natural carrier. The existing one-argument constructor stays and delegates with true. The auto-configuration bean calls new AopAuthorizeAdvisor(authorizeService), so it keeps today's behaviour exactly. I prefer this to a setter: it keeps the advisor immutable, and it keeps the shared lambda free of mutable state, which the constructor's comment insists on.

When the flag is false, the only difference is that the ResponseMessage branch is skipped. Authorization, the thread-local context and its removal in the finally block, and the proceed call all stay as they are. Reading includes and excludes from Param still happens, but nothing uses the result, which is harmless. The null check before the instanceof test stays as it is. Two comments have to change because they would otherwise be false: the header, which says a ResponseMessage result always gets its field set, and the trailing note about which results come back unchanged.

For example, take a method that returns a ResponseMessage whose fields it set to {id, name}, called without a Param. Today the result leaves with fields emptied. With shaping off, it leaves with {id, name}. A call with includes {id, name, code} and excludes {code} gets {id, name} under the default constructor, as now, and keeps its own fields with shaping off. A test should pin down both constructors on these two inputs. It should also check that a denied call still throws and still skips the target when shaping is off.

@@ -2,8 +2,9 @@
  * Intercepts guarded methods to authorize each call and then shape its response. For each call it
  * builds an AuthContext from the current Authentication and the call's parameter context,
  * publishes it in a thread-local, and asks AuthorizeService to check it. The target method runs
- * only if that check returns normally. Afterwards a ResponseMessage result gets its field set from
- * the call's Param: the includes minus the excludes, or an empty set when there are no includes.
+ * only if that check returns normally. Afterwards, unless field shaping is turned off, a
+ * ResponseMessage result gets its field set from the call's Param: the includes minus the excludes,
+ * or an empty set when there are no includes.
  */
 package com.dallalix.ctsp.authz.aspect;
 
@@ -45,10 +46,18 @@
     }
 
     /**
-     * The interceptor lambda is created once per advisor and shared by every intercepted call, so
-     * all per-call state lives in its local variables.
+     * Creates an advisor that authorizes each call and shapes the fields of ResponseMessage results.
      */
     public AopAuthorizeAdvisor(AuthorizeService authorizeService) {
+        this(authorizeService, true);
+    }
+
+    /**
+     * The interceptor lambda is created once per advisor and shared by every intercepted call, so
+     * all per-call state lives in its local variables. When shapeResponseFields is false, calls are
+     * still authorized but ResponseMessage results keep the fields the target method gave them.
+     */
+    public AopAuthorizeAdvisor(AuthorizeService authorizeService, boolean shapeResponseFields) {
         super((MethodInterceptor) methodInvocation -> {
             MethodInterceptorHolder holder = MethodInterceptorHolder.create(methodInvocation);
             MethodInterceptorContext paramContext = holder.createParamContext();
@@ -77,7 +86,7 @@
             } finally {
                 ThreadLocalUtil.remove(THREAD_LOCAL_AUTH_CONTEXT);
             }
-            if (result != null && result instanceof ResponseMessage) {
+            if (shapeResponseFields && result != null && result instanceof ResponseMessage) {
                 ResponseMessage responseMessage = (ResponseMessage) result;
                 if (CollectionUtils.isNotEmpty(includes)) {
                     // Example: includes {id, name, code} with excludes {code} give {id, name}; the
@@ -88,7 +97,7 @@
                     responseMessage.setFields(new LinkedHashSet<>());
                 }
             }
-            // Results of any other type are returned unchanged.
+            // Results of any other type, and every result when shaping is off, are returned unchanged.
             return result;
         });
     }
